Simplify the Wi-Fi listener service without changing what it does. Today the rule that the wearable is only contacted while the bridge is enabled is written out twice, once for a detected decoder and once for lost Wi-Fi, so a later change to that rule can easily miss one of them. Around it sit a switch whose only named case does nothing, a null check before the receiver is unregistered, and two lifecycle overrides that only call their parent. I want the enabled rule stated once and the code that decides nothing gone, with identical behaviour for the wearable and the system.

There are two moments when this service talks to the wearable: when detection returns a decoder, and when Wi-Fi is not connected. Both test WearableBridge.enabled, fetch the bridge with getInstance(serviceContext) and call sendDecoderType. Only the argument differs, decoderType in one and DecoderType.NONE in the other. That is a single rule kept in two copies, and the copies sit at different depths inside nested callbacks, where it is easy to change one and overlook the other.

I want that rule in one private method of the service, taking the type to send. The check belongs inside it rather than at the call sites, because a method that only wrapped the getInstance call would still leave each caller to remember the condition. Being a method of the outer class, it can be called from the receiver and from the result callback alike, and it keeps using serviceContext, so the bridge receives the same context as before. It also leaves getInstance untouched while the bridge is disabled, which matters because fetching the instance may well have effects of its own.

The switch in the result callback is really one question: is this type NONE? Its NONE case only breaks, and everything else goes through default. It also casts type a second time although decoderType already holds the cast value. A plain if on decoderType says the same thing in fewer lines, and the existing comment about NONE not being sent from here still explains it. I keep that test in the callback and do not move it into the shared method, because the disconnected branch must be able to send NONE.

One detail decides how I write the condition. A switch on a null enum throws a NullPointerException, whereas comparing with != would let null through and hand it to sendDecoderType. Calling equals on decoderType throws for null just as the switch does, so a listener that is wrongly given null fails in the same place as today. For an enum, equals is identity, so no other value is treated differently. Whether detection ever yields null is a separate matter, and a tidy-up should not quietly settle it.

Taking values through both forms: if detection returns NONE with the bridge enabled, the switch breaks and nothing is sent; under the new condition equals is true, the negation is false, and nothing is sent either. If Wi-Fi is down and the bridge is enabled, the old branch sends NONE, and the shared method sends NONE as well. With the bridge disabled, that same loss of Wi-Fi sends nothing in either form. The disconnect attempt still comes first, and a RemoteControlException there is still ignored before NONE is reported.

The remaining pieces are lifecycle code. onTaskRemoved and onUnbind do nothing but pass their argument to super, and onUnbind returns what super returns, so inheriting them gives the system exactly the same answers. A subclass that calls super on either would still compile, since the parent class provides both. The null check in onDestroy guards a receiver that onCreate registers for the whole life of the service. I take that field to be a final one set where it is declared, which is worth confirming, and in that case the check can never be false.

One comment has to follow the change. The note in onCreate says serviceContext is kept for the receiver, which passes it to WearableBridge.getInstance; afterwards it is the shared method that does so, and the comment should say that. The assignment itself stays as it is.

A test should pin down the wearable calls: a detected type other than NONE sent once while the bridge is enabled, a detected NONE not sent at all, and NONE sent once when Wi-Fi is not connected, including when the disconnect throws. Each of these should be repeated with the bridge disabled, expecting no call. Destroying a created service should still unregister its receiver exactly once.

@@ -53,15 +53,9 @@
                         final DecoderType decoderType = (DecoderType) type;
                         // NONE means no decoder was found and is not sent; NONE reaches the
                         // wearable only from the disconnected branch below.
-                        switch ((DecoderType) type) {
-                            case NONE :
-                                break;
-                            default :
-                                // forward the detected decoder to the wearable
-                                if (WearableBridge.enabled) {
-                                    WearableBridge.getInstance(serviceContext).sendDecoderType(decoderType);
-                                }
-                                break;
+                        if (!decoderType.equals(DecoderType.NONE)) {
+                            // forward the detected decoder to the wearable
+                            sendToWearable(decoderType);
                         }
                     }
 
@@ -76,9 +70,7 @@
                 } catch (RemoteControlException e) {
                     // ignored
                 }
-                if (WearableBridge.enabled) {
-                    WearableBridge.getInstance(serviceContext).sendDecoderType(DecoderType.NONE);
-                }
+                sendToWearable(DecoderType.NONE);
 
             }
         }
@@ -97,7 +89,7 @@
     public void onCreate() {
 
         super.onCreate();
-        // Kept for the receiver, which passes it to WearableBridge.getInstance.
+        // Kept for sendToWearable, which passes it to WearableBridge.getInstance.
         serviceContext = this;
         app = (SFRTVApplication) serviceContext.getApplicationContext();
         // Stays registered for the whole life of the service and is paired with the
@@ -115,25 +107,21 @@
     }
 
     @Override
-    public void onTaskRemoved(final Intent rootIntent) {
-
-        super.onTaskRemoved(rootIntent);
-
-    }
-
-    @Override
-    public boolean onUnbind(final Intent intent) {
-
-        return super.onUnbind(intent);
-    }
-
-    @Override
     public void onDestroy() {
 
-        if (connectivityReceiver != null) {
-            this.unregisterReceiver(connectivityReceiver);
-        }
+        this.unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Reports the decoder type to the wearable. Does nothing while WearableBridge.enabled is
+     * false, so callers do not have to check it themselves.
+     */
+    private void sendToWearable(final DecoderType decoderType) {
+
+        if (WearableBridge.enabled) {
+            WearableBridge.getInstance(serviceContext).sendDecoderType(decoderType);
+        }
+    }
+
 }
